A tracked-change table cell created without a reader stays empty: nothing lets code give it a value, so writing it produces an element with no office value attributes. Make it possible to set the cell's value from code as any of the OpenDocument types: float, percentage, currency, date, time, boolean or string. The written value type must always match the value, and setting a new one must leave nothing of the previous one behind. Not-a-number input should be refused. A date or time set on purpose must be written even if it equals the default. Cells that are only read must write out as they do now.

The class has two ways into existence. One constructor takes a reader and fills the fields from it. The other only calls initialize, which leaves every field at its marker. The value fields, such as timeValue, are private, and this class offers no method that puts anything into them. So the constructor without a reader gives me a cell that can be written but never says anything.

That matters because the constructor is really used: ChangeTrackTableCellElement creates its cell data either from a reader or with no arguments, and later writes it as change-track-table-cell. In the second case the header comment already tells the outcome. writeXml emits only what differs from the markers, and with nothing able to move a field off its marker, every value attribute is left out.

Plain setters, one per field, are the obvious answer, and I don't want them. The value is not one field but a group: a type code, a double, a currency, a date, a time, a boolean byte and a string. With independent setters a caller can store 12.5 and forget the type, or switch from currency to string and leave the currency code behind. I prefer one method per OpenDocument value type, each setting the type and its matching field together.

For that I need a single way to return the whole group to "no value". Most of it exists in setDefaults: type 0, NaN, copies of the two shared defaults and byte 0xFF. I move those assignments into resetValue, which setDefaults calls in the same position, and I also set currency and stringValue to null there. For a freshly constructed object both strings are null anyway, so construction gives the same state. If an instance is ever initialised a second time, it now also loses its old currency and string, which agrees with the header comment listing null strings among the markers.

The type code is an int, and I don't know the numbers behind it, so I don't want to write any down. ValueTypeConverter.parse already turns attribute text into that code when a cell is read, so I hand it the standard names: float, percentage, currency, date, time, boolean and string. It probably knows all seven, since they are the format's own vocabulary, but I still have to check that. An unknown name would probably come back as 0, and then the type would be missing from the output.

Dates and times hide a trap. The present conditions write office:date-value only if DoubleHolder.isDifferent(dateValue, defaultDate) holds, and office:time-value only if Duration.isDifferent(timeValue, defaultTime) holds. That is sensible for a cell that was read, where equality means the attribute was absent. For a value set on purpose it is wrong. The default time is Duration.EMPTY, which is probably a zero length, and zero is a perfectly good time value. The cell would claim the type time and carry no time.

I solve this with two booleans, dateAssigned and timeAssigned, which only the new methods turn on and resetValue turns off. The conditions in writeXml become "assigned, or different from the default". Refusing a value equal to the default would be simpler, but it would forbid a legitimate time. Dropping the comparison would be worse, because cells that never had a date would start writing one. Reading does not touch the flags, so a cell that is only read passes the same test as now.

NaN is different. It is the marker for an absent number, and a number cell holding it has nothing useful to write, so assignNumber throws IllegalArgumentException. The check runs before the reset, which means a refused number leaves the earlier value whole. Float, percentage and currency all go through this method. A null currency code is accepted and simply leaves office:currency out. A null string is accepted in the same way, so the cell has the string type and its paragraphs carry the text.

Two examples show the effect. Today a cell from the constructor without arguments has type 0 and value NaN, so neither attribute appears. After setFloatValue(12.5) the type is the code for float and the value is 12.5, so both differ from their markers and are written. For the second, take a time equal to defaultTime. Under the present condition isDifferent is false and nothing is written; after setTimeValue(defaultTime) the flag is true and office:time-value appears.

Date and time arguments are copied into the cell's own holders with copyTo, as the defaults are. A caller can go on using its object afterwards without altering the cell, and passing defaultDate itself is harmless. A null date or time fails at once with a NullPointerException, though by then the earlier value is already cleared. I accept that for what is plainly a caller's mistake.

The methods leave the paragraphs alone. On a cell that came from a document, the displayed text can therefore disagree with a newly set value until the caller deals with it, and the comment on the first method says so in a few words. Formula, address and matrix spans also stay as they are, because they are not part of the value. Some comments need to follow the behaviour: the header, the description of defaultDate and the remark above the date condition all say that equality with the default decides, which is no longer the whole story.

A test should build an empty cell, call each of the seven methods in turn and check the type and value attributes that come out. It should set a currency of 9.99 with code EUR, then a string, and confirm that no number or currency remains. It should write a date and a time equal to the shared defaults, check that NaN throws and keeps the former value, and read and write a cell without date or time to confirm that neither attribute shows up.

@@ -4,7 +4,8 @@
  * readContent first calls readAttributes to fill the scalar fields, then collects paragraph
  * children into paragraphs. writeXml emits only values that differ from the markers set in
  * setDefaults (NaN, 0xFFFFFFFF, byte 0xFF, value type 0, null strings, and the shared default date
- * and time), so an attribute that was never read is not written back.
+ * and time), so an attribute that was never read is not written back. The set methods give the cell
+ * a value from code; a date or time set that way is written even when it equals the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -57,6 +58,12 @@
     //timevalue
     private Duration timeValue = new Duration();
 
+    //true once setDateValue has run, so that a date equal to defaultDate is still written
+    private boolean dateAssigned;
+
+    //the same for setTimeValue and defaultTime
+    private boolean timeAssigned;
+
     //booleanvalue
     private byte booleanValue;
 
@@ -79,8 +86,9 @@
 
     /**
      * Shared default date: setDefaults copies it into dateValue, and writeXml writes
-     * office:date-value only when dateValue differs from it. It is public and static, so changing
-     * it would shift the default and the omission test for every instance.
+     * office:date-value only when dateValue differs from it or was set by setDateValue. It is
+     * public and static, so changing it would shift the default and the omission test for every
+     * instance.
      */
     public static final DoubleHolder defaultDate =
             DoubleHolder.NAN.getValue();
@@ -340,20 +348,90 @@
         initialize();
     }
 
+    /**
+     * Makes this a number cell. Like every set method here, it replaces a value of any type and
+     * leaves the paragraphs alone. NaN is refused, because writeXml takes it as no value.
+     */
+    public void setFloatValue(double number) {
+        assignNumber("float", number);
+    }
+
+    public void setPercentageValue(double fraction) {
+        assignNumber("percentage", fraction);
+    }
+
+    /**
+     * A null currencyCode leaves office:currency out.
+     */
+    public void setCurrencyValue(double amount, String currencyCode) {
+        assignNumber("currency", amount);
+        currency = currencyCode;
+    }
+
+    public void setDateValue(DoubleHolder date) {
+        assignType("date");
+        date.copyTo(dateValue);
+        dateAssigned = true;
+    }
+
+    public void setTimeValue(Duration time) {
+        assignType("time");
+        time.copyTo(timeValue);
+        timeAssigned = true;
+    }
+
+    public void setBooleanValue(boolean flag) {
+        assignType("boolean");
+        booleanValue = flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * A null text leaves office:string-value out, so the paragraphs alone carry the text.
+     */
+    public void setStringValue(String text) {
+        assignType("string");
+        stringValue = text;
+    }
+
+    private void assignNumber(String typeName, double number) {
+        // Checked before anything is cleared, so a refused number leaves the old value in place.
+        if (DoubleHelper.isNaN(number)) {
+            throw new IllegalArgumentException("The cell value must not be NaN.");
+        }
+        assignType(typeName);
+        value = number;
+    }
+
+    private void assignType(String typeName) {
+        resetValue();
+        valueType = ValueTypeConverter.parse(typeName);
+    }
+
+    /**
+     * Puts every value field back to its unset marker.
+     */
+    private void resetValue() {
+        valueType = 0;
+        value = Double.NaN;
+        currency = null;
+        // copyTo fills this instance's holders from the shared defaults, so later changes to
+        // dateValue or timeValue leave defaultDate and defaultTime alone.
+        defaultDate.copyTo(dateValue);
+        defaultTime.copyTo(timeValue);
+        dateAssigned = false;
+        timeAssigned = false;
+        // (byte) 0xFF is the unset marker for booleanValue, kept apart from 0 and 1.
+        booleanValue = (byte) 0xFF;
+        stringValue = null;
+    }
+
     @Override
     protected void setDefaults() {
         matrixCovered = false;
         // 0xFFFFFFFF marks an unset span, and writeXml tests against it with the same mask.
         matrixColumnsSpanned = 0xFFFFFFFFL;
         matrixRowsSpanned = 0xFFFFFFFFL;
-        valueType = 0;
-        value = Double.NaN;
-        // copyTo fills this instance's holders from the shared defaults, so later changes to
-        // dateValue or timeValue leave defaultDate and defaultTime alone.
-        defaultDate.copyTo(dateValue);
-        defaultTime.copyTo(timeValue);
-        // (byte) 0xFF is the unset marker for booleanValue, kept apart from 0 and 1.
-        booleanValue = (byte) 0xFF;
+        resetValue();
         // Each instance gets a fresh list. It must exist before readContent appends to it or
         // writeXml iterates it.
         paragraphs = new List<TextElementContent>();
@@ -421,12 +499,12 @@
         if (currency != null) {
             resolver.setAttributeValue("office:currency", currency);
         }
-        // Written only when dateValue differs from defaultDate, so a date that was never read is
-        // left out.
-        if (DoubleHolder.isDifferent(dateValue, defaultDate)) {
+        // Written only when dateValue was set from code or differs from defaultDate, so a date that
+        // was neither set nor read is left out. The time below follows the same rule.
+        if (dateAssigned || DoubleHolder.isDifferent(dateValue, defaultDate)) {
             resolver.setAttributeValue("office:date-value", XmlNumberConverter.formatDateTime(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (Duration.isDifferent(timeValue, defaultTime)) {
+        if (timeAssigned || Duration.isDifferent(timeValue, defaultTime)) {
             resolver.setAttributeValue("office:time-value", formatDuration(timeValue.copy()));
         }
         // Skipped while the byte is still 0xFF. A 1 writes true and any other byte writes false;
